An incoming WebSocket message is read correctly only when its `data` is a string, number, boolean or null. If the sender puts the payload into `data` directly as a JSON object or array, Gson rejects the whole message, so `type`, `event` and `guid` are lost too, and the message can be neither handled nor answered. Such messages should be accepted, with `data` holding the payload's JSON text so that the existing payload parsing works on it. Messages that are read today must give the same `data`, and outgoing messages must keep their current format.

`WebSocketMessageContract` is the envelope for socket messages, and its four fields carry `@SerializedName`, so Gson maps them. `data` is declared as `String?`, which means that Gson picks its built-in String adapter for that field. The field is meant to hold the payload as JSON text, which a later step turns into a concrete class.

The built-in String adapter is tolerant, but only up to a point. It takes a JSON string, it turns a number or a boolean into text, and it maps JSON null to null. When the next token opens an object or an array, it throws, and Gson reports a `JsonSyntaxException` for the entire document. The cost is therefore much larger than one unreadable field, because `type`, `event` and `guid` are perfectly readable in the same message and still never reach the caller.

That matters because the callers need the envelope even when they do not need the payload. The socket service parses payloads with `parseData` and `parseDataAs`, and it answers messages with `contract.toReply().toJson()`. None of this can happen without a contract instance. I expect the service to build that instance with a plain Gson call on the incoming text. This still has to be checked, because the fix only takes effect when Gson does the mapping.

Take the message `{"type":"menu","event":"set","guid":"7","data":{"id":5}}`. At present, reading it into the contract throws at the opening brace of `data`, and no object comes back. With the new adapter the same text gives a contract with type `menu`, event `set`, guid `7` and `data` equal to the text `{"id":5}`. A payload parser that expects JSON text can use that value as it is.

Now take the string form of the same payload, `"data":"{\"id\":5}"`. Today this gives `data` equal to `{"id":5}`, and it must keep doing so. The new `read` method looks at the next token and goes its own way only for `BEGIN_OBJECT` and `BEGIN_ARRAY`. Every other token goes to the String adapter that Gson uses already, so a string is unwrapped as before, the number `5` still becomes the text `5`, and null stays null.

The most obvious alternative is to declare `data` as a `JsonElement`. I reject it because the property is public and mutable, and code that assigns or reads text would stop compiling. It would also raise the question of how a text payload should be represented, and outgoing messages could easily end up with a nested object where the server expects a string. Keeping `String?` confines the change to the way the field is read.

Another option is to register a custom adapter through a `GsonBuilder`. That would work only where the configured instance is used, and a single forgotten `Gson()` would bring the failure back. `@JsonAdapter` on the property travels with the class, so any Gson instance that reads the contract picks it up. It also limits the new behaviour to this one field, whereas a String adapter registered globally would start accepting objects in every string field of every payload.

Writing needs the same care as reading, because an adapter on a field serves both directions. `write` hands the value to the same built-in String adapter, so `data` still goes out as a JSON string. A null value is still written as null, and a default Gson instance then leaves the property out. I do not want to mirror the nested form on output, since a server that reads string payloads may depend on the current one.

For the nested case I read the value into a `JsonElement` and take its `toString()`. This consumes exactly one value from the reader, so fields that follow `data` in the message are still read. Property order, explicit nulls and the digits of numbers are kept, but whitespace between tokens is not. For example, `{ "id" : 5 }` becomes `{"id":5}`. That makes no difference to a JSON parser, but it does to a comparison of strings.

This affects the comment on equality, which promises that messages with identical content compare equal. `data` is compared as text, so a message whose payload arrives nested equals one whose payload arrives as a string only if both texts match character for character. I state that in the comment and leave the comparison alone, because parsing JSON inside `equals` would be expensive and would alter results for existing messages.

Broken JSON inside a nested payload still fails the whole message. That is right, because the payload is then part of the envelope's own syntax, and there is no reliable point at which to resume reading. An empty object or array is a different matter: it is valid and gives the text `{}` or `[]`. One thing to check outside this class is the shrinker configuration, since Gson creates `PayloadAdapter` by reflection and its constructor has to survive in a minified build.

Tests should read an envelope with an object, an array, a string, a number and null in `data`, and check all four fields each time, with `guid` placed after `data` in at least one case to prove that the reader ends up in the right position. One case should contain a null property inside the nested object, to show that it is not dropped. A last test should serialize a contract whose `data` is `{"id":5}` and confirm that the output still holds a JSON string, and that a contract with null `data` has no such property in its output.

@@ -2,17 +2,26 @@
 
 import android.location.Location
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * @param type тип сообщения (reply, client_coords и т.п.)
- * @param data полезные данные для сообщения (например координаты)
+ * @param data полезные данные для сообщения (например координаты) в виде JSON-текста; во входящем
+ * сообщении могут быть как строкой, так и вложенным объектом или массивом, отправляются всегда
+ * строкой
  * @param event событие сообщения (например set)
  * @param guid идентификатор, передаваемый в ответное сообщение
  */
 class WebSocketMessageContract(
     @SerializedName("type") val type: String? = null,
+    @JsonAdapter(WebSocketMessageContract.PayloadAdapter::class)
     @SerializedName("data") var data: String? = null,
     @SerializedName("event") val event: String? = null,
     @SerializedName("guid") val guid: String? = null
@@ -45,6 +54,8 @@
 
     /**
      * Hash and equality cover all four fields, so messages with identical content compare equal.
+     * The data field is compared as text: a payload that arrived as a nested object equals the same
+     * payload that arrived as a string only if both texts match exactly.
      */
     override fun hashCode(): Int {
         var result = type?.hashCode() ?: 0
@@ -70,6 +81,42 @@
             "event=$event, " +
             "guid=$guid" +
             ")"
+
+    /**
+     * Reads the data field of a message whether the payload arrives as a JSON string or as an
+     * object or array placed directly in the message. Gson's own String adapter throws on the
+     * last two, and the type, event and guid of the message would be lost together with the data.
+     */
+    internal class PayloadAdapter : TypeAdapter<String?>() {
+
+        private val gson = Gson()
+        private val textAdapter = gson.getAdapter(String::class.java)
+        private val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        /**
+         * The payload is always sent as a string, a nested form is only accepted on reading.
+         */
+        override fun write(out: JsonWriter, value: String?) {
+            textAdapter.write(out, value)
+        }
+
+        /**
+         * Strings, numbers, booleans and null are read exactly as Gson reads any String field.
+         */
+        override fun read(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT,
+            JsonToken.BEGIN_ARRAY -> readNested(reader)
+            else -> textAdapter.read(reader)
+        }
+
+        /**
+         * Consumes one whole object or array, so the reader is left at the next message field.
+         * The resulting text is compact: whitespace between tokens is not preserved.
+         */
+        private fun readNested(reader: JsonReader): String =
+            elementAdapter.read(reader).toString()
+
+    }
 
     companion object {
         /**
